GNSS removal is tied to the isOpenGnss flag as it stands at that moment. If the flag is switched off after the callback was added, removeGnssMeasurements does nothing and the callback stays with the engine. Repeated calls to add the callback, or to register the VdrSensorListener, are also passed on every time. We want both to be handed over at most once at a time, and taken back whenever they were handed over, whatever the flag says by then. Removing something never added should be harmless. The V3 sensor listener keeps behaving as it does.

The root of this is that nothing here remembers what has been handed out. addGnssMeasurements looks at ApolloProxy.instance.config.isOpenGnss and passes the callback to NavEngine. removeGnssMeasurements looks at the same flag again and treats its current value as if it answered a different question, namely whether the callback was added earlier. The flag says whether GNSS may be used now; it cannot say what happened before. The comment on the removal method even admits that a change in between makes the removal be skipped.

Take a concrete sequence. isOpenGnss is true, addGnssMeasurements runs, and NavEngine gets the callback through addGnssListener. The configuration then changes to false and removeGnssMeasurements is called. Today the condition is false, so removeGnssListener is never reached, nothing is logged, and the caller has no sign that the callback is still attached. With the new behaviour the removal asks the remembered state, finds the callback attached, calls removeGnssListener and logs removeGnssMeasurementsListener.

The opposite order is wrong too, only less harmful. With the flag false, the add does nothing. If the flag is true by the time of removal, NavEngine is asked to remove a callback it was never given, and because the callback is lazy it may be created just for that. Under the new rule the state is still idle, so neither the engine nor the lazy value is touched, and the log does not claim a removal that did not take place.

Repeats are the second half. Two calls to addGnssMeasurements with the flag on give two addGnssListener calls with one instance, and registerSensorListener likewise goes to SensorHub each time. Whether that doubles delivery depends on how those sources store their listeners, which I have to check. If they keep a plain list, a single removal would probably leave one entry behind; if they keep a set, the repeat is harmless. Passing the listener on once is right in either case, so I don't want this code to depend on the answer.

The smallest fix would be to drop the flag check from removeGnssMeasurements and always call removeGnssListener. That cures the skipped removal, but it sends a removal to the engine even on devices where GNSS was never opened, and it does nothing for repeated adds. Copying the flag value at add time is closer, but it amounts to keeping state by hand for one listener while the sensor listener has the same need. A small private class that holds the state for one listener, with one instance per source, covers both with one set of rules.

A plain boolean is not quite enough for that class. Suppose registerListener throws partway through. If I mark the listener as registered only after success, a later tryUnregisterSensorListener would skip the hub, although the hub may already hold the listener; today that call does reach the hub. If I mark it before the call, a retry of the registration would be swallowed, although today it goes through. So I use three states: IDLE, UNCERTAIN and ATTACHED. The state is UNCERTAIN while the source is being called and stays so if it throws.

From UNCERTAIN both directions are open. An attach tries again, and a detach tries to take the listener back. The same holds when a removal throws: tryUnregisterSensorListener reports false as it does now, and the caller can repeat the removal or register again. A retry after a partial failure can hand the listener over twice, but that is what happens today as well, and it is better than refusing a retry that may be needed.

Exceptions keep their present route. registerSensorListener has no catch, so whatever the hub throws still reaches its caller. tryUnregisterSensorListener still catches Throwable and turns it into false. The one difference is the case where nothing was registered: the hub isn't contacted, so the result is true even if contacting it would have thrown. For a caller cleaning up, that is the sensible answer, because there is nothing left to clean. I write this into the comment so that true isn't read as proof of a removal.

Threads matter because the state and the call to the source have to agree. If one thread adds while another removes, checking the state and then calling outside a lock could leave the listener attached while the state says idle. Both methods are therefore synchronized and call the source while holding the lock. The cost is that a slow source blocks another caller of the same registration. Each registration has its own lock, so sensors and GNSS don't wait for each other. I should still check that neither source waits, inside its add or remove call, for another thread that comes back into these methods.

One assumption needs checking before I rely on it. If SensorHub or NavEngine has some way to drop all its listeners on its own, the remembered state would still say ATTACHED, and a later registration would be held back where today it goes through. A caller in that situation would have to remove first and then add. I think this is unlikely, since the instances are handed out from here and the removal methods are here as well, but it is the one place where holding back repeats could cost something.

The flag keeps its meaning for adding. With isOpenGnss false, addGnssMeasurements returns at once, without asking the registration anything, so the feature can still be kept closed. It also means that turning the flag on later does not add the callback by itself; the caller has to ask again, exactly as now. Turning it off does not detach anything on its own either. What changes is that an explicit removal is now honoured.

I leave the V3 sensor listener alone. registerSensorListenerV3 passes it to SensorHubV3 through addListener, and nothing here offers to take it back, so a remembered state would only ever hold back repeats and never serve a removal. Without knowing what a repeated addListener means to that hub, withholding it would be a guess. A short comment on the method says that this difference is intended, and the description at the top of the source says the same, so that nobody assumes all listeners are tracked.

The log lines keep their texts but become more exact. addGnssMeasurementsListener is written only when the callback was really handed over, and removeGnssMeasurementsListener only when it was really taken back. Anyone counting these lines will see fewer of them after repeated calls. That is a visible change, and one I want, because a log that reports an add which was held back would mislead whoever reads it.

Tests should pin down the sequences rather than single calls. For GNSS: add with the flag on, switch it off, remove, and expect exactly one removeGnssListener call; add twice and expect one addGnssListener call; remove without an add and expect none; then add, remove and add again, and expect two adds. For the sensor listener: a hub that throws on registration must let both a retry and an unregister through, and a hub that throws on removal must give false and allow another attempt. Since the state lives in a singleton, each test has to end with a removal that succeeds, or it will influence the next one.

@@ -5,7 +5,9 @@
  * empty counterpart for the other. Wi-Fi locations and GNSS listener registration are gated by
  * ApolloProxy flags, and locations are coordinate-converted before posting unless the config is84
  * flag is set. Sensor listeners and the GNSS callback are created lazily once and reused, so add
- * and remove calls pass the same instance.
+ * and remove calls pass the same instance. For VdrSensorListener and the GNSS callback it is also
+ * remembered whether they are attached: each is handed over once at a time and taken back only if
+ * it was handed over, whatever the flags say by then. The V3 listener is passed on at every call.
  */
 package com.didi.flp.v3
 
@@ -44,8 +46,14 @@
         vdrThreadDispatcher().post(SetOrderStageTask(orderStage))
     }
 
+    /**
+     * Does nothing while the listener is already attached. Whatever SensorHub throws reaches the
+     * caller, who may then try again or unregister.
+     */
     fun registerSensorListener() {
-        SensorHub.getInstance().registerListener(mVDRSensorListener)
+        sensorRegistration.attach {
+            SensorHub.getInstance().registerListener(mVDRSensorListener)
+        }
     }
 
     /**
@@ -60,9 +68,15 @@
         }
     }
 
+    /**
+     * False means that SensorHub threw and the call may be repeated. True is also returned when
+     * there was nothing to unregister.
+     */
     fun tryUnregisterSensorListener(): Boolean {
         return try {
-            SensorHub.getInstance().unregisterListener(mVDRSensorListener)
+            sensorRegistration.detach {
+                SensorHub.getInstance().unregisterListener(mVDRSensorListener)
+            }
             true
         } catch (t: Throwable) {
             false
@@ -78,6 +92,10 @@
         vdrThreadDispatcher().post(ResetNavStateTask)
     }
 
+    /**
+     * Passed on at every call, unlike registerSensorListener: nothing here takes the V3 listener
+     * back, so there is no removal that a remembered state could serve.
+     */
     fun registerSensorListenerV3() {
         SensorHubV3.getInstance().addListener(mVDRSensorListenerV3)
     }
@@ -104,6 +122,53 @@
     }
 
 
+    /**
+     * Remembers whether one listener is attached to its source. The source is called with the lock
+     * held, so that attaching and detaching from different threads cannot overlap.
+     */
+    private class ListenerRegistration {
+
+        /**
+         * UNCERTAIN remains when the source threw: it may or may not hold the listener, so both
+         * another attach and a detach are let through.
+         */
+        private enum class State { IDLE, UNCERTAIN, ATTACHED }
+
+        private var state = State.IDLE
+
+        /**
+         * Runs [register] unless the listener is attached already; returns whether it ran.
+         */
+        @Synchronized
+        fun attach(register: () -> Unit): Boolean {
+            if (state == State.ATTACHED) {
+                return false
+            }
+            state = State.UNCERTAIN
+            register()
+            state = State.ATTACHED
+            return true
+        }
+
+        /**
+         * Runs [unregister] unless there is nothing to take back; returns whether it ran.
+         */
+        @Synchronized
+        fun detach(unregister: () -> Unit): Boolean {
+            if (state == State.IDLE) {
+                return false
+            }
+            state = State.UNCERTAIN
+            unregister()
+            state = State.IDLE
+            return true
+        }
+    }
+
+    private val sensorRegistration = ListenerRegistration()
+
+    private val gnssRegistration = ListenerRegistration()
+
     private val mVDRSensorListener by lazy {
         VdrSensorListener()
     }
@@ -117,21 +182,28 @@
     }
 
     fun addGnssMeasurements() {
-        if (ApolloProxy.instance.config.isOpenGnss) {
+        if (!ApolloProxy.instance.config.isOpenGnss) {
+            return
+        }
+        val added = gnssRegistration.attach {
             NavEngine.getInstance()
                 .addGnssListener(gnssMeasurementsListener)
+        }
+        if (added) {
             LogHelper.info("addGnssMeasurementsListener")
         }
     }
 
     /**
-     * Removes the same lazy instance that addGnssMeasurements added; if isOpenGnss changed between
-     * the two calls, removal is skipped.
+     * Removes the same lazy instance that addGnssMeasurements added, even if isOpenGnss has been
+     * switched off since; does nothing if it was not added.
      */
     fun removeGnssMeasurements() {
-        if (ApolloProxy.instance.config.isOpenGnss) {
+        val removed = gnssRegistration.detach {
             NavEngine.getInstance()
                 .removeGnssListener(gnssMeasurementsListener)
+        }
+        if (removed) {
             LogHelper.info("removeGnssMeasurementsListener")
         }
     }
